When an envelope is read from JSON and its point count or its points arrive as a single value of the wrong kind, such as a count of 4.0 or "4", the value is dropped without a word. The envelope then keeps whatever it held before, and the bad input is hard to trace. Log a warning saying which field was ignored and what was found. What gets loaded must stay the same.

The scalar callbacks accept exactly one thing: an integer for pointCount, by key in the object form and at index 0 in the array form. Everything else falls through. An integer under another key fails the equals test and vanishes, and the real, string, boolean and null callbacks have empty bodies. So a hand-edited or badly exported envelope loads as if nothing were wrong, and the only symptom is a count or points array that is not what the author wrote. AudioUtil reads both the count and the points, so the damage would probably surface there as odd sound, well away from the input that caused it.

Take addRealMember with "pointCount" and 4.0 on a block constructed with count 0. Today the count stays 0 and nothing is said. With the change the count still stays 0, but a warning reads: envelope pointCount ignored: expected an integer, found real 4.0. In the array form, addStringValue with index 1 and the text abc is equally silent now; it will produce: envelope points ignored: expected an array, found string "abc". Naming the kind as well as the value matters, because 4 and "4" would otherwise look alike in a log.

I considered converting such values, for instance taking 4.0 as 4, but that changes what gets loaded and turns a diagnostic into a new input rule. Throwing is worse, since files that load today would stop loading. Comparing the count with the array's length is also tempting, but the two are separate fields, I have no proof that they must be equal, and either one may arrive first, so that check could warn about good data. Reporting a value at the moment it is dropped needs no such assumption.

The warning is limited to the two known fields. An unknown key, or an array index other than 0 and 1, stays silent, because extra members may be there on purpose. An explicit null for either field does get reported: it also leaves the old value in place, which someone writing null may not expect. Arrays and objects come in through other callbacks, and I leave those alone. One helper holds the wording and the array form maps its index to the same field names, so both forms report identically. java.util.logging is enough and brings no new dependency. The message cannot say which envelope is meant, since the block does not know whether its owner uses it for pitch, volume or shape; that is a limit I accept.

A test should attach a handler to the class's logger and pin down three things. Each wrong scalar for pointCount and for points gives exactly one warning, in both forms, and leaves the fields as they were. An integer for pointCount, or at index 0, still sets the count and logs nothing. An unknown key or an index of 2 logs nothing either.

@@ -7,6 +7,8 @@
  */
 package org.syrabex.gamecom.walnut.base;
 
+import java.util.logging.Logger;
+
 import org.syrabex.gamecom.walnut.support.SynthJSBuilderBase;
 import org.syrabex.solar.pretty.DelimiterTracker;
 import org.syrabex.solar.pretty.PrettyPrinter;
@@ -87,22 +89,30 @@
       {
          pointCountValue_ = JSONUtil.toInt( value );
       }
+      else
+      {
+         reportIgnoredMember( key, "integer " + value );
+      }
    }
    @Override
    public final void addRealMember( final String key, final double value )
    {
+      reportIgnoredMember( key, "real " + value );
    }
    @Override
    public final void addStringMember( final String key, final String value )
    {
+      reportIgnoredMember( key, "string \"" + value + "\"" );
    }
    @Override
    public final void addBooleanMember( final String key, final boolean value )
    {
+      reportIgnoredMember( key, "boolean " + value );
    }
    @Override
    public final void addNullMember( final String key )
    {
+      reportIgnoredMember( key, "null" );
    }
    @Override
    public final JSONStyleArray addArrayMemberQuiet( final String key, final int size )
@@ -132,22 +142,30 @@
       {
          pointCountValue_ = JSONUtil.toInt( value );
       }
+      else
+      {
+         reportIgnoredValue( itemIndex, "integer " + value );
+      }
    }
    @Override
    public final void addRealValue( final int itemIndex, final double value )
    {
+      reportIgnoredValue( itemIndex, "real " + value );
    }
    @Override
    public final void addStringValue( final int itemIndex, final String value )
    {
+      reportIgnoredValue( itemIndex, "string \"" + value + "\"" );
    }
    @Override
    public final void addBooleanValue( final int itemIndex, final boolean value )
    {
+      reportIgnoredValue( itemIndex, "boolean " + value );
    }
    @Override
    public final void addNullValue( final int itemIndex )
    {
+      reportIgnoredValue( itemIndex, "null" );
    }
    @Override
    public final JSONStyleArray addArrayValueQuiet( final int itemIndex, final int size )
@@ -191,6 +209,32 @@
    {
       pointsValue_ = newValue;
    }
+   /**
+    * Warns that a known field was given a value of the wrong kind; unknown keys stay silent.
+    */
+   private static void reportIgnoredMember( final String key, final String found )
+   {
+      if( key.equals( "pointCount" ) )
+      {
+         LOGGER.warning( "envelope pointCount ignored: expected an integer, found " + found );
+      }
+      else if( key.equals( "points" ) )
+      {
+         LOGGER.warning( "envelope points ignored: expected an array, found " + found );
+      }
+   }
+   private static void reportIgnoredValue( final int itemIndex, final String found )
+   {
+      if( itemIndex == 0 )
+      {
+         reportIgnoredMember( "pointCount", found );
+      }
+      else if( itemIndex == 1 )
+      {
+         reportIgnoredMember( "points", found );
+      }
+   }
+   private static final Logger LOGGER = Logger.getLogger( JSSynthEnvelopeJSONBlock.class.getName() );
    private final SynthJSBuilderBase builderBase_;
    private boolean active_ = true;
    private int pointCountValue_;
